Rows added to a block through anything but the one-argument addView miss the content container. Children declared inside the block in an XML layout land beside the title rather than under it. Code that inserts a row at a position, or passes layout params, does the same. Those rows sit outside the card body, and getFieldItemCount does not count them. Every way of adding a view should put rows into the content container. The block's own title, spacer and container must still be inflated into the block itself. Existing one-argument callers must behave exactly as today.

Today the block inflates its layout into itself, looks up the title, the spacer and the content container, and overrides only addView(View). That override forwards the child to llContent. Every other overload is inherited from the layout classes. These are addView(child, index), addView(child, params), addView(child, width, height) and addView(child, index, params). Their children become direct children of the block. The comment on the override admits this, but as a limitation rather than a design: the rows then sit outside the card body, and getFieldItemCount, which only looks at llContent, never counts them.

The most visible case is XML. When a layout declares child views inside a BlockItem tag, the inflater creates the block first, which runs the constructor and init. It then adds each child with the overload that takes layout params. Those children skip the container entirely. Code that wants a row at a given position with addView(row, 0) gets the same wrong result.

The likely reason only the one-argument overload was redirected is inflation itself. LayoutInflater.inflate(R.layout.item_block, this) attaches the block's own views through the params-taking addView. Redirecting that overload without care would send the title and container into a container that does not exist yet. That ordering also gives the clean fix. In init, llContent is assigned only after inflate returns, so while the block's own layout is attached llContent is still null. Once it is set, every later addition is a caller's row.

So I override addView(View, int, ViewGroup.LayoutParams), the method every other overload in the view framework funnels into. While llContent is null it calls super, so the title, spacer and container go into the block as before. After that it forwards child, index and params to llContent. I considered overriding each overload separately, but that repeats the same branch four times and could still miss a path. The funnel point catches everything, including inflater calls. I keep the existing one-argument override unchanged. The known caller builds a block, calls setTitle and then addView with a single SelectPassengerItem. Keeping that path gives it exactly the same container call and the same default layout params it gets today. The params arriving from XML are generated by this LinearLayout subclass, so they are LinearLayout params. llContent is also a LinearLayout, so it accepts them as they are. An index is now read relative to the container, which is what a caller inserting a row means.

Two examples. Say an XML layout declares two TextView rows inside a BlockItem. Today both are added to the block after its inflated views, outside llContent, and getFieldItemCount returns 0. With the funnel override both go into llContent and getFieldItemCount returns 2. Second, blockItem.addView(row, 0) on a block that already holds one row. Today the row becomes child 0 of the block itself, ahead of the title and container, and the count stays 1. With the change it becomes the first row in the container and the count is 2.

There are edge cases. The SelectPassengerItem special case in getFieldItemCount is untouched. If a lone SelectPassengerItem is declared in XML, it now lands in the container, so its inner count is reported as intended. Removal is not redirected. I leave it alone because nothing in this class removes rows. Redirecting removeAllViews would also risk clearing the title and container once llContent is set. addViewInLayout is not a path callers use for rows, so it stays as it is.

Besides the override, the change needs an import of android.view.ViewGroup, because inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams. Overriding the framework method needs ViewGroup.LayoutParams. Two comments also become false or incomplete. The class header says only one-argument calls reach the container. The comment on addView(View) says the other overloads go into the block. A short note in init should record that llContent must stay unassigned until inflation finishes, since the routing depends on it.

A test should inflate a layout with two children declared inside a BlockItem. It should assert that llContent holds both, that getFieldItemCount returns 2, and that the title and spacer are still direct descendants of the block. A second case should add a row with addView(row, 0) after an existing row and check that it is the container's first child. A third should confirm that the one-argument path still yields one container child, with the same layout params as before.

@@ -1,8 +1,9 @@
 /*
  * Vertical card block that inflates a title, a spacer used when there is no title, and a content
- * container, then sends one-argument addView calls into that container so callers can stack rows
- * under the title. setTitle switches between the title and the spacer, and getFieldItemCount
- * reports how many rows the block holds.
+ * container, then sends every addView call made after its own layout is in place into that
+ * container, whether it comes from code or from children declared in XML, so callers can stack
+ * rows under the title. setTitle switches between the title and the spacer, and
+ * getFieldItemCount reports how many rows the block holds.
  */
 package com.bradarix.tlx.widget.item;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 
     private void init() {
         setOrientation(VERTICAL);
+        // llContent must stay null until inflation is done, so the block's own title, spacer and
+        // container are attached to this view instead of being routed into the container.
         LayoutInflater.from(getContext()).inflate(R.layout.item_block, this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         vEmpty = findViewById(R.id.v_empty);
@@ -61,12 +65,27 @@
     }
 
     /**
-     * Only this one-argument overload is redirected into the content container; views added
-     * through the other addView overloads go directly into this LinearLayout.
+     * Adds the child as the last row of the content container, with the container's default
+     * layout params.
      */
     @Override
     public void addView(View child) {
         llContent.addView(child);
+    }
+
+    /**
+     * Every other addView overload funnels into this one, so rows added with an index or layout
+     * params, and children declared inside the block in XML, also land in the content container,
+     * with the index counted among the rows. While the block's own layout is being inflated the
+     * container is not known yet, and those views go directly into this LinearLayout.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (llContent == null) {
+            super.addView(child, index, params);
+        } else {
+            llContent.addView(child, index, params);
+        }
     }
 
     /**
